The Maybe returned by getSimpleCustomerList remembers the last request it saw, and every subscription to it shares that memory. If it is subscribed to again, for instance by a retry, and the call fails before a response arrives, the failure is reported with a request from an earlier attempt. Each failure should carry only the request of the response it came from, or none. First-time results and the signature must stay as they are.

The function declares a nullable request variable once per invocation, outside the Rx chain. The map step writes it from the incoming response, and onErrorResumeNext reads it when it calls ParseDataUtils.handleError. A Maybe is a recipe that can be subscribed to more than once, while the variable belongs to the recipe and not to a subscription. Nothing sets it back to null, so the comment saying it stays null when the call fails before map holds only for the first subscription.

Take a caller that keeps the Maybe and subscribes twice. The first attempt gets a response whose request is A, so the variable becomes A and the list converts. The second attempt ends in a timeout before any response reaches map. Today the handler gets the timeout together with A, although this attempt produced no response; with the state gone it gets the timeout and null. Two overlapping subscriptions have the same flaw: one can overwrite the variable between the other's write and its read.

I want the request to live exactly as long as the response it is taken from. The three-function form of Maybe.flatMap fits, because it separates the outcomes: a response goes to one function, an upstream failure to another, and plain completion to a third. In the first, the request is a local val, and the conversion with its own error handling sits beside it. In the second there is no response, so null is passed outright. An error emitted by the inner Maybe does not pass through the upstream error function, so handleError still sees each failure once.

The obvious alternative is to wrap everything in Maybe.defer and keep the variable inside. That also isolates subscriptions, but it moves building the parameters and the call to subscription time, a wider change than this problem needs. Clearing the variable at the start of each subscription would be shorter, yet overlapping subscriptions would still interfere. Inside the response branch I keep map and onErrorResumeNext on Maybe.just instead of using fromCallable, since fromCallable sends an error thrown after disposal to the global RxJava error hook, which the present chain does not do.

For a single subscription the outcomes match today's. A conversion that throws for request B gives handleError that exception and B, before and after. A failed call gives it null, and an empty upstream still completes empty. Conversion still runs after observeOn on the computation scheduler. SelectSimpleCustomerListActivity calls the function with the search text and an index, and that call compiles unchanged. Both failure paths need the same typed Maybe.error, so a small private function builds it. The file's header describes the shared request and has to be reworded too.

Tests should pin the request passed to handleError in three cases: a call failing on first subscription, a conversion failing, and a call failing on a second subscription after an earlier success. The last is the one that goes wrong now. Whether the source returned by rxJava() really sends the call again when resubscribed still has to be checked; if it refuses, that refusal is itself a failure before any response, and it should not carry the old request either.

@@ -1,9 +1,10 @@
 /*
  * Fetches a simplified customer list from a gateway endpoint as an RxJava Maybe. JsonParamsUtils
  * builds the POST body from fixed flags, the optional name filter and page parameters. The raw
- * response is then converted into a typed ResponseModel on the computation scheduler. The request
- * taken from the response in map is shared with onErrorResumeNext, so any failure reaches
- * ParseDataUtils.handleError together with that request.
+ * response is then converted into a typed ResponseModel on the computation scheduler. Every failure
+ * passes through ParseDataUtils.handleError once: a failed conversion together with the request of
+ * its own response, a failed call with a null request. The request is held per response, so
+ * subscriptions to the same Maybe never see each other's request.
  */
 package com.welsara.midappmodule.netservice.customer
 
@@ -28,9 +29,6 @@
         // The anonymous RefParamsType subclass carries the full generic result type, which the
         // converter receives alongside the bare ResponseModel class.
         val type: IRefParamsType = object : RefParamsType<ResponseModel<ArrayList<CustomerSimpleModel>>>() {}
-        // Stays null if the call fails before map runs, so handleError can then receive a null
-        // request.
-        var request: Request? = null
         // 在计算线程解析响应体，出错时交由 ParseDataUtils 统一处理
         return OkHttpUtils.postString()
                 .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customer/getsimplecustomerlist"))
@@ -44,14 +42,28 @@
                 .build()
                 .rxJava()
                 .observeOn(Schedulers.computation())
-                .map {
-                    request = it.request()
-                    OkHttpUtils.getInstance().converterFactory
-                        .responseBodyConverter(0, type, request, it, ResponseModel::class.java) as ResponseModel<ArrayList<CustomerSimpleModel>>
-                }
-                .onErrorResumeNext {
-                    Maybe.error<ResponseModel<ArrayList<CustomerSimpleModel>>>(ParseDataUtils.handleError(it, request))
-                }
+                .flatMap(
+                    { response ->
+                        // Local to this response, so only its own conversion failure carries it.
+                        val request = response.request()
+                        Maybe.just(response)
+                            .map {
+                                OkHttpUtils.getInstance().converterFactory
+                                    .responseBodyConverter(0, type, request, it, ResponseModel::class.java) as ResponseModel<ArrayList<CustomerSimpleModel>>
+                            }
+                            .onErrorResumeNext { simpleCustomerListError(it, request) }
+                    },
+                    // The call itself failed, so there is no response to take a request from.
+                    { error -> simpleCustomerListError(error, null) },
+                    { Maybe.empty<ResponseModel<ArrayList<CustomerSimpleModel>>>() }
+                )
+    }
+
+    /**
+     * 将异常交由 ParseDataUtils 处理后作为错误发出
+     */
+    private fun simpleCustomerListError(error: Throwable, request: Request?): Maybe<ResponseModel<ArrayList<CustomerSimpleModel>>> {
+        return Maybe.error<ResponseModel<ArrayList<CustomerSimpleModel>>>(ParseDataUtils.handleError(error, request))
     }
 
 }
